The net balance test only covers a server that answers 404 with no body. It never covers a connection that fails outright, which takes a different failure path in the client. The profile test already checks both kinds of failure. The balance check should do the same, so that neither the shown balance nor the stored NETBALANCE changes when nothing answers at all.

The balance test logs in and reads the stored NETBALANCE. It puts "Rs " plus that credit into a fresh TextView and points the client at backendUrl() + "down/". It then calls main.callNetBalanceApi and settles before asserting that the text and the preference are unchanged. That covers a reply that arrives but is an error. It says nothing about the case where the request never gets a reply. With the usual Retrofit pattern that case probably lands in a separate failure callback, and that callback could reset the view or the stored value on its own. The profile test further down already runs two rounds, "down/" and "http://127.0.0.1:1/". The balance test has the gap.

I want the balance test to run the same two rounds. Copying the inline array a second time would leave two lists of failing addresses that could drift apart. So I give the list a single home in a small private method, failingAddresses(), placed just before the profile test. Its doc comment takes over the explanation that "down/" answers 404 with no body and that nothing listens on port 1. The profile loop then iterates over that method, and its own comment about the two rounds moves into the doc comment. The profile test's checks themselves do not change. The method is an instance method because backendUrl() is called from instance methods everywhere in this class.

In the balance test, each round builds its own TextView set to "Rs " + credit. That way a failure in the first round cannot hide or cause a failure in the second. Each round also calls newClient(address) before callNetBalanceApi. settle() reads RetrofitInitialization.getClient() each time it runs, so it should wait on the client that newClient has just installed. For port 1, the dispatcher's counts drop to zero once the connection is refused, so settle still ends, and the main looper is then idled to deliver whatever the failure callback posts. The address becomes the message of both assertions, as in the profile loop, so a failure names the round. The test name mentioned only an error answer, so it now says the call fails. Its comment is rewritten to describe both rounds.

As an example, suppose NETBALANCE holds "500". Today the single round sets the view to "Rs 500" and uses "down/". It expects "Rs 500" and "500" afterwards, and nothing is said about a refused connection. With the change the same round runs first. A second round then sets a new view to "Rs 500", points at "http://127.0.0.1:1/", and expects "Rs 500" and "500" again. If the failure path cleared the text, the test would fail with the message "http://127.0.0.1:1/". The credit is read once before the loop. That is deliberate: if the first round corrupted the preference, the second round would still compare against the original value rather than the damaged one.

@@ -225,20 +225,23 @@
     }
 
     @Test
-    public void netBalanceLeavesTheShownValueWhenTheCallAnswersAnError() throws Exception {
+    public void netBalanceLeavesTheShownValueWhenTheCallFails() throws Exception {
         MainActivity main = ready(login("demo", "demo123"));
         String credit = PreferencesManager.getPreferenceByKey(app, "NETBALANCE");
-        // The view starts out with the stored credit; after the client is pointed at "down/",
-        // which answers 404 with no body, both the view and NETBALANCE must keep their values.
-        TextView balance = new TextView(main);
-        balance.setText("Rs " + credit);
-        newClient(backendUrl() + "down/");
-        main.callNetBalanceApi(main, balance);
-        // The expected outcome is no change, which a waitFor on the text could not detect, so
-        // settle waits for the call itself to finish.
-        settle();
-        assertEquals("Rs " + credit, balance.getText().toString());
-        assertEquals(credit, PreferencesManager.getPreferenceByKey(app, "NETBALANCE"));
+        // Each round starts a new view with the stored credit; whether the server answers 404
+        // with no body or the connection itself fails, both the view and NETBALANCE must keep
+        // their values. The address is the assertion message, naming the round that failed.
+        for (String address : failingAddresses()) {
+            TextView balance = new TextView(main);
+            balance.setText("Rs " + credit);
+            newClient(address);
+            main.callNetBalanceApi(main, balance);
+            // The expected outcome is no change, which a waitFor on the text could not detect, so
+            // settle waits for the call itself to finish.
+            settle();
+            assertEquals(address, "Rs " + credit, balance.getText().toString());
+            assertEquals(address, credit, PreferencesManager.getPreferenceByKey(app, "NETBALANCE"));
+        }
     }
 
     @Test
@@ -286,6 +289,14 @@
         return main;
     }
 
+    /**
+     * Addresses at which every call fails: "down/" answers 404 with no body, and port 1, where
+     * nothing listens, makes the connection itself fail.
+     */
+    private String[] failingAddresses() {
+        return new String[]{backendUrl() + "down/", "http://127.0.0.1:1/"};
+    }
+
     @Test
     public void myProfileKeepsTheStoredUserWhenTheServerFails() throws Exception {
         String mobile = newMobile();
@@ -293,9 +304,8 @@
         drawer(main, "My Profile");
         waitFor(() -> text(main, R.id.mobile_num_txt).equals("Mobile No: " + mobile)
                 && !main.progressDialog.isShowing());
-        // One round uses the "down/" address, which answers 404, and one uses port 1, where
-        // nothing listens, so the connection itself fails.
-        for (String address : new String[]{backendUrl() + "down/", "http://127.0.0.1:1/"}) {
+        // One round per failing address: one answers 404, the other fails the connection itself.
+        for (String address : failingAddresses()) {
             newClient(address);
             ShadowToast.reset();
             drawer(main, "My Profile");
